When the translate screen comes back after a restore, it assumes all five pages were restored and that exactly one is shown. If a page is missing, the screen crashes with a bare null-pointer error that says nothing about which page is gone. If no page, or more than one, is shown, it carries on silently. The result is a blank container or overlapping pages, with the tab strip pointing at the last visible one. A missing page should fail with a message naming that page and its tab. An inconsistent visibility state should be repaired so that exactly one page is shown and the strip matches it.

On first creation the screen builds the five translation pages and loads them with position 0 shown. After a restore it fetches each page again with findChildFragment. It then loops over all five slots and sets currentTab to every index whose page reports isHidden() as false. initTabs later selects that index on the strip. The restore path trusts two things it never checks: that every lookup returns a page, and that exactly one page comes back shown.

If a lookup returns null, the next line to touch it is the isHidden() call inside the loop. Say the Google page did not come back. The loop reaches i = 3 and fails with a NullPointerException about invoking isHidden on a null reference. That says nothing about which page is absent, and it surfaces one step away from the lookup that actually failed. I want the failure at the lookup, with the page class and tab index in the message.

I'm adding a small private generic helper, findRestoredPage. It takes the page class and the tab index, calls findChildFragment, and throws an IllegalStateException if the result is null. For the Google case the message becomes "Translate page Fragment_GoogleTranslate for tab 3 was not restored into the container". The type parameter is bounded by SupportFragment. That satisfies findChildFragment's ISupportFragment bound, and it matches the SupportFragment array the results are stored in, so the five assignments keep their shape. I considered recreating a missing page instead. That would mean loading a single new fragment into a container already populated by loadMultipleRootFragment, while the others keep their restored state. A clear failure is more honest than a half-rebuilt screen.

The second weakness is the visibility scan. With exactly one visible page it is correct. With several visible, the last one wins silently: if Sogou and Bing both come back shown, currentTab ends up 2. The strip marks Bing, but both pages stay drawn in the container. With none visible, currentTab keeps its field default of TAB_BAIDU, so the strip marks Baidu over an empty container. In both cases the strip and the container disagree, and with several visible the first tab tap can still leave an extra page shown. That tap hides just the page named by currentTab.

The new scan counts the visible pages and remembers the first one. currentTab becomes that first visible index, or TAB_BAIDU when none is visible. When the count is anything other than one, I call the single-argument showHideFragment on the chosen page. In the Fragmentation library that shows the given fragment and hides every other fragment in the child manager. Reusing the two-argument form would mean one call per extra visible page, and it gives no clean way to express "nothing to hide" in the none-visible case. The single-argument form covers both cases in one transaction. When exactly one page is visible I skip the call, so the normal restore commits no extra transaction and behaves exactly as today.

The choice of the first visible page over the last is deliberate, and it changes behaviour in the several-visible case. For Sogou and Bing both shown, the old code picks tab 2. The new code picks tab 1, hides Bing, and the strip marks Sogou. Lower indexes follow the title order on the strip, so keeping the leftmost shown page is the least surprising choice. In the none-visible case the index stays 0 as before, but the Baidu page is now actually shown.

Calling showHideFragment from onCreateView during a restore should be safe. The child manager has already been restored by then, and the parent's state is not being saved at that point. This is probably the same timing loadMultipleRootFragment already relies on in the create path. It still has to be checked on a device with "don't keep activities" enabled.

Some comments become false. The file header says the current tab is recovered "from which one is visible", which no longer covers the repair or the failure. The comment inside the restore branch only describes the happy case. The comment above setTabIndex in initTabs calls currentTab "the fragment found visible", but after a repair it is the page kept shown. I'm rewording all three. The create path, the tab listener, EventBus registration and onDestroyView stay as they are. So do the public constants and newInstance that other code relies on.

A test can reach the child pages through getChildFragmentManager, as the existing start tests already do. It should pin three things. First, a restore with one page removed throws IllegalStateException, and the message names that page's class and tab index. Second, a restore where two pages are left shown ends with only the lower-indexed one visible and its strip tab selected. Third, a restore where all pages are hidden ends with the Baidu page visible and tab 0 selected. The ordinary restore, with a single shown page such as Bing, should still select TAB_BING and leave the other four hidden.

One edge case is a page that is missing while the others are fine. The helper throws at the first missing lookup, so later slots are never assigned. That is fine, because the view is abandoned when onCreateView throws. Nothing else reads the array on that path: initTabs never runs, so the EventBus registration never happens either. onDestroyView is probably not reached for a view that never got created, and if it were, unregistering an object that was never registered only logs a warning in EventBus.

@@ -1,7 +1,9 @@
 /*
  * Hosts five translation pages in one container and switches among them with a top tab strip,
  * keeping one page shown. On first creation it builds and loads all five with the first shown;
- * after a restore it looks them up and recovers the current tab from which one is visible. It also
+ * after a restore it looks them up, failing with a message that names any page that did not come
+ * back, and recovers the current tab from the visible one, keeping only the first shown page when
+ * several are visible and showing the first tab when none is. It also
  * listens on EventBus for FragmentHolder posts, registering in initTabs and unregistering in
  * onDestroyView, so initTabs must run once per created view.
  */
@@ -52,8 +54,8 @@
 
         int tab =  Config.getInt("webtrans",TAB_BAIDU);//0:百度翻译
         tabStrip.setTitles(new String[]{"百度翻译","搜狗翻译","微软必应翻译", "谷歌翻译", "千亿翻译"});
-        // Selects currentTab, which after a restore is the fragment found visible, so the strip
-        // matches the page that is shown.
+        // Selects currentTab, which after a restore is the page kept shown (the first visible one,
+        // or the first tab when none was visible), so the strip matches the page that is shown.
         tabStrip.setTabIndex(currentTab,true);
         tabStrip.setOnTouchSelectLisener(new NavigationTabStrip.OnTouchSelectListener() {
             @Override
@@ -71,6 +73,19 @@
         Fragment_Translate f = new Fragment_Translate();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Looks up a restored page in the child fragment manager. A missing page would otherwise
+     * surface later as a bare NullPointerException, so it fails here and names the page and tab.
+     */
+    private <T extends SupportFragment> T findRestoredPage(Class<T> pageClass, int tab){
+        T page = findChildFragment(pageClass);
+        if(page==null){
+            throw new IllegalStateException("Translate page " + pageClass.getSimpleName()
+                    + " for tab " + tab + " was not restored into the container");
+        }
+        return page;
     }
 
     @Nullable
@@ -92,14 +107,25 @@
                     tabFragments[TAB_COUNT]
             );
         }else{
-            tabFragments[TAB_BAIDU] = findChildFragment(Fragment_BaiduTranslate.class);
-            tabFragments[TAB_SOGOU] = findChildFragment(Fragment_SogouTranslate.class);
-            tabFragments[TAB_BING] = findChildFragment(Fragment_BingTranslate.class);
-            tabFragments[TAB_GOOGLE] = findChildFragment(Fragment_GoogleTranslate.class);
-            tabFragments[TAB_COUNT] = findChildFragment(Fragment_QianyiTranslate.class);
+            tabFragments[TAB_BAIDU] = findRestoredPage(Fragment_BaiduTranslate.class, TAB_BAIDU);
+            tabFragments[TAB_SOGOU] = findRestoredPage(Fragment_SogouTranslate.class, TAB_SOGOU);
+            tabFragments[TAB_BING] = findRestoredPage(Fragment_BingTranslate.class, TAB_BING);
+            tabFragments[TAB_GOOGLE] = findRestoredPage(Fragment_GoogleTranslate.class, TAB_GOOGLE);
+            tabFragments[TAB_COUNT] = findRestoredPage(Fragment_QianyiTranslate.class, TAB_COUNT);
             // The restored fragments keep their hidden state, so the shown one is the current tab.
+            // If none or several are shown the state is inconsistent: keep the first shown page
+            // (the first tab when none is shown) and hide all the others.
+            int visibleCount = 0;
+            int firstVisible = -1;
             for(int i=0;i<=TAB_COUNT;i++){
-                if(!tabFragments[i].isHidden()) currentTab=i;
+                if(!tabFragments[i].isHidden()){
+                    visibleCount++;
+                    if(firstVisible<0) firstVisible=i;
+                }
+            }
+            currentTab = firstVisible<0 ? TAB_BAIDU : firstVisible;
+            if(visibleCount!=1){
+                showHideFragment(tabFragments[currentTab]);
             }
         }
         initTabs(view);
